When a message arrives with more than one Content element, only the last text survives. The earlier ones are dropped while the message is being read, so nobody can display them, and they are also missing when the message is written out again. Please make all content texts of a message available in document order. Writing the earlier ones back out should be possible too, but only when the caller asks for it per message; by default the output stays as it is. Existing code that reads Content must keep getting the last text.

The loss happens in handleChildElement. Each time a Content element starts, the branch assigns a new ByDString to the Content field and returns it so that the text can be filled in. Nothing looks at what the field held before, and the comment above the assignment says as much: with two Content children only the last one is kept. The previous object simply becomes unreachable from the message.

Take a message whose children are Content with the text A, Content with the text B and RefField with the text X. Under the present lines the first start tag puts a ByDString into Content, and the second replaces it. After reading, Content stands for B and A is gone. RefField holds one entry. There is no way for a caller to learn that A was ever there, let alone to show it to the user.

Writing follows from that. renderXML has a single Content field to work with, so for this message it produces one Content element for B and then one RefField element for X. With nameSpace set to "m" the tags are m:Content and m:RefField. Reading a message and writing it again therefore shortens it, quietly, whenever the text came in several pieces.

RefField in the same class shows that repetition is normal here: its entries go into a Vector in document order. The obvious parallel would be to turn Content into a Vector as well. I rule that out, because Content is a public field and AttachService reads message.Content.content directly, both to build up a display string and to create a message for a data element. Changing the type of the field would break those lines.

Joining the texts into the one ByDString is the other candidate. It would keep the type, but it changes what existing readers get, forces me to pick a separator, and destroys the boundaries between elements that a faithful rewrite needs. So Content keeps its type and its meaning, the last text read, and the objects it used to lose go into a second field next to it, a Vector named EarlierContent.

The reading side then needs very little. Before Content is assigned, if it is already set, the old object is appended to EarlierContent, which is created on first need in the same way as RefField. A message with no Content or just one never gets that Vector, so the common case costs one null check. The object returned to the caller is still the new Content, so the text is filled into the same place as before.

For readers who want everything I add getAllContent, which returns the earlier texts followed by Content. For my example it gives two ByDString objects, A then B; for a message with a single text it gives one, and for a message without content an empty Vector, so callers can loop without a null check. It builds a new Vector on each call. Handing out EarlierContent itself would leave out the last text, and adding Content to it would corrupt the message.

Writing is where I want to be careful. The receiver of this XML has so far been sent at most one Content element per message from these lines, and whether it accepts several is something I still have to check. So the earlier texts go out only when the public boolean writeEarlierContent is true, and it starts as false. MessageListType creates each message with the plain constructor and later calls renderXML on its entries, so it keeps producing the same Content output without any change there.

With the flag off, my example still writes B and then X. With the flag on it writes Content for A, Content for B, then RefField for X, which is the order in which the elements came in. With "m" as nameSpace the tags become m:Content, m:Content and m:RefField. The flag belongs to one message and is not a static switch, because a list can hold messages with different destinations and a global setting would reach all of them.

The present rendering code spells out the prefix expression in four places, two for Content and two for RefField. Writing earlier texts would add a third pair. I prefer to move the tag writing into one private method that takes the element name, and let all three kinds of call go through it. The tags still carry no attributes, and the prefix is still left out when nameSpace is null or empty, so the characters written for existing messages are the same.

There is one rule to preserve. Content is written only when its class is exactly ByDString, so an instance of a subclass placed in the field is skipped. RefField has no such condition; its entries are only cast. I keep that difference. The earlier texts follow the Content rule, since they are former Content values, and a caller may have set a subclass instance before reading began. That check gets its own small method so that the earlier texts and the last one cannot drift apart.

A few corners deserve a thought. If code assigns Content by hand and then reads a message into the same object, the hand-set value now moves to EarlierContent where it used to vanish; that seems right. If code sets Content to null afterwards, getAllContent returns just the earlier texts. An entry of the wrong type in RefField still ends in a ClassCastException, only now before its start tag is written and not after it, which matters little because the output is broken either way.

The comments at the top of the file, on the Content field and in both child branches describe the single-text behaviour, so they have to follow. A test should read A, B and X through handleChildElement and check that Content is the second object returned, that getAllContent gives both objects in order, and that the default output has one Content element. It should then set the flag and expect two, in order, both with and without a prefix. A message with a single Content should leave EarlierContent null and write the same output under either setting.

@@ -1,9 +1,11 @@
 /*
- * Represents one display message with key, severity, helpLink and transition attributes, one
- * Content text child and any number of RefField text children, all held as ByDString.
+ * Represents one display message with key, severity, helpLink and transition attributes, and any
+ * number of Content and RefField text children, all held as ByDString. The last Content child is
+ * in Content, those before it are in EarlierContent.
  * handleChildElement creates these children and returns them to the caller. renderXML writes the
- * inherited content, then Content, then each RefField in order. The two text child kinds get no
- * setAttributes call, and their start tags are written without attributes.
+ * inherited content, then EarlierContent if writeEarlierContent is set, then Content, then each
+ * RefField in order. The two text child kinds get no setAttributes call, and their start tags are
+ * written without attributes.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -31,13 +33,22 @@
      */
     public java.lang.String severity;
     /**
-     * Message content
+     * Message content; the last one if the message has several Content elements
      */
     public com.sap.byd.mobile.commonjava.opm.ByDString Content;
     /**
      * Structure or table header + field that is referenced
      */
     public java.util.Vector RefField;
+    /**
+     * Content elements that came before the one in Content, in document order; null if there
+     * were none
+     */
+    public java.util.Vector EarlierContent;
+    /**
+     * Set to true to have renderXML write EarlierContent in front of Content
+     */
+    public boolean writeEarlierContent;
     /**
      * Help reference
      */
@@ -56,8 +67,12 @@
 		ByDAbstractEntity childObject;
 		if (localname.equals("Content")) {
 			 
-				// Each Content element replaces the field, so with two Content children only the
-				// last one is kept.
+				// Content always holds the latest element; the one it replaces moves to
+				// EarlierContent, so that no text of the message is lost.
+				if (Content != null) {
+					if (EarlierContent == null) EarlierContent = new Vector();
+					EarlierContent.addElement(Content);
+				}
 				Content = new ByDString();
 				childObject = Content;
 
@@ -66,7 +81,7 @@
 			 
 				if ( RefField==null) RefField = new Vector();
 				
-				// RefField entries are appended in document order and may repeat, unlike Content.
+				// RefField entries are all kept in this one Vector, in document order.
 				childObject = new ByDString();
 				RefField.addElement(childObject);
 
@@ -75,6 +90,23 @@
 			childObject = super.handleChildElement(uri, localname, qname, atts);
 		}
 		return childObject;
+	}
+	
+	/**
+	 * All content texts of the message in document order, the one in Content last. The Vector is
+	 * built anew for each call, so changing it does not change the message.
+	 *
+	 * @return the ByDString objects; an empty Vector if the message has no content
+	 */
+	public Vector getAllContent() {
+		Vector all = new Vector();
+		if (EarlierContent != null) {
+			for (int i=0; i<EarlierContent.size(); i++) {
+				all.addElement(EarlierContent.elementAt(i));
+			}
+		}
+		if (Content != null) all.addElement(Content);
+		return all;
 	}
 	
 	public void setAttributes(Attributes atts) {
@@ -108,25 +140,35 @@
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 		
-		// Content is written only when it is set and its class is exactly ByDString; a subclass
-		// instance in the field is not rendered.
-		if (Content != null && Content.getClass().equals(ByDString.class)) {
-			out.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"Content");
-			out.write(">");
-			Content.renderXML(out);
-			out.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"Content>");
+		// Without writeEarlierContent at most one Content element is written.
+		if (writeEarlierContent && EarlierContent != null) {
+			for (int i=0; i<EarlierContent.size(); i++) {
+				writeContent(out, (ByDString)EarlierContent.elementAt(i));
+			}
 		}
+		writeContent(out, Content);
 		if (RefField != null) {
 			for (int i=0; i<RefField.size(); i++) {
-				// RefField tags use this message's prefix, so nameSpace "m" gives
-				// <m:RefField>...</m:RefField>, and they never carry an xmlns attribute.
-				out.write("<"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"RefField");
-				out.write(">");
-				ByDString obj = ((ByDString)RefField.elementAt(i));
-				obj.renderXML(out);
-				out.write("</"+((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+"RefField>");
+				writeTextChild(out, "RefField", (ByDString)RefField.elementAt(i));
 			}
 		}
 	}
 	
+	// A content text is written only when it is set and its class is exactly ByDString; a subclass
+	// instance is not rendered.
+	private void writeContent(OutputStreamWriter out, ByDString text) throws IOException {
+		if (text != null && text.getClass().equals(ByDString.class)) {
+			writeTextChild(out, "Content", text);
+		}
+	}
+	
+	// The tags use this message's prefix, so nameSpace "m" and name "RefField" give
+	// <m:RefField>...</m:RefField>, and they never carry an xmlns attribute.
+	private void writeTextChild(OutputStreamWriter out, String name, ByDString child) throws IOException {
+		String tag = ((nameSpace!=null && !nameSpace.equals(""))?(nameSpace+":"):"")+name;
+		out.write("<"+tag+">");
+		child.renderXML(out);
+		out.write("</"+tag+">");
+	}
+	
 }
